The header of the information list shows four approval tiles, but only three of them do anything. Tapping "抄送我的" (copied to me) shows a count and does nothing, and the matching recent-work entry is a no-op too. Users can see that items were copied to them but cannot open them. Both should open the approval list for that category, as the other three tiles do.

The header view has four tiles: 待办事项, 我发起的, 我已办的 and 抄送我的. All four get a click listener in `init`, and `setData` fills all four counters from approval types "0" to "3". Yet `onClickEvent` has cases only for `ll_stay_mydo`, `ll_my_sponsor` and `ll_my_havedone`. A tap on `ll_notify_me` builds an empty `Intent`, matches no case and falls out of the switch. The recent-work listener in `initListener` has the same gap. Items "3", "4" and "5" open `SearchExaminationActivity` with type 0, 1 and 2, and item "6" is an empty case.

The numbering looks consistent. Header tile N opens type N, and recent-work item N+3 opens type N, so the missing piece is type 3 for both the notify-me tile and item "6". That type matches approval_type "3", the value that already feeds the notify-me counter. `SearchExaminationActivity` probably uses the same approval-type numbers for its `type` extra, since types 0 to 2 line up with approval types "0" to "2". It should still be checked that the activity accepts 3 and does not treat it as a default.

With a seventh and eighth place building the same intent, I want one small private method that takes the type, builds the intent with the "type" extra and starts it. Both switches call it. Copying the three-line intent block twice more would also work, and it is the pattern the code already shows. But then the two switches would hold eight near-identical blocks, and a new category would mean editing both in lockstep. Cases "1" and "2" go to other activities with other extras, so they keep their own `intent` handling. In `onClickEvent` every case now goes through the method, so the unused `new Intent()` there goes away.

Some examples. Today a tap on the 抄送我的 tile starts nothing. Afterwards it starts `SearchExaminationActivity` with type 3. Today recent-work item "6" does nothing; afterwards it also opens type 3. A tap on 我发起的 starts the activity with type 1 both before and after, and items "1" and "2" still open `MineCarActivity` and `MineMettingActivity` with their old extras. Any view id outside the four cases still does nothing.

A test should tap each of the four header tiles and check the started intent's component and its "type" extra: 0, 1, 2 and 3. It should also fire `goToRecentWork` with "3" to "6" and expect 0 to 3. Items "1" and "2" should still open the car and meeting screens. Nothing else changes: no counters, broadcast handling, or refresh behaviour.

@@ -156,21 +156,16 @@
                         startActivity(intent);
                         break;
                     case "3":
-                        intent = new Intent(getContext(), SearchExaminationActivity.class);
-                        intent.putExtra("type", 0);
-                        startActivity(intent);
+                        openExamination(0);
                         break;
                     case "4":
-                        intent = new Intent(getContext(), SearchExaminationActivity.class);
-                        intent.putExtra("type", 1);
-                        startActivity(intent);
+                        openExamination(1);
                         break;
                     case "5":
-                        intent = new Intent(getContext(), SearchExaminationActivity.class);
-                        intent.putExtra("type", 2);
-                        startActivity(intent);
+                        openExamination(2);
                         break;
                     case "6":
+                        openExamination(3);
                         break;
 
                 }
@@ -185,28 +180,34 @@
 
     @Override
     public void onClickEvent(View view) {
-        Intent intent = new Intent();
         switch (view.getId()) {
 
             //待办事项
             case R.id.ll_stay_mydo:
-                intent = new Intent(getContext(), SearchExaminationActivity.class);
-                intent.putExtra("type", 0);
-                startActivity(intent);
+                openExamination(0);
                 break;
             //我发起的
             case R.id.ll_my_sponsor:
-                intent = new Intent(getContext(), SearchExaminationActivity.class);
-                intent.putExtra("type", 1);
-                startActivity(intent);
+                openExamination(1);
                 break;
             //我已办的
             case R.id.ll_my_havedone:
-                intent = new Intent(getContext(), SearchExaminationActivity.class);
-                intent.putExtra("type", 2);
-                startActivity(intent);
+                openExamination(2);
                 break;
-        }
+            //抄送我的
+            case R.id.ll_notify_me:
+                openExamination(3);
+                break;
+        }
+    }
+
+    /**
+     * 打开审批列表 (0 待办, 1 我发起的, 2 我已办的, 3 抄送我的)
+     */
+    private void openExamination(int type) {
+        Intent intent = new Intent(getContext(), SearchExaminationActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
     }
 
     @Override
